The installation guide screen crashes the app when it is started without a drawing, when the drawing has no id, or when no app configuration is available from the preferences. In the first two cases, the user should get a short message and the screen should close, while the log states which value was missing. Without a configuration, the screen should still open and use the standard guide query. Valid launches must behave as before.

Three values in onCreate are taken on trust. The DrawingModel extra goes through an unchecked `as DrawingModel`, its drawingId is unwrapped with `!!`, and the result of Prefs.getObjectFromPref goes through `as AppConfigDto`. If any of them is null, onCreate throws, and nothing there catches the exception, so the app goes down. The exception for a null drawingId also says nothing about installation guides, which makes the log hard to use.

The three cases do not deserve the same answer. Without a DrawingModel there is no projectId to query by, and without a drawingId there is nothing to pass to setObservers, so the screen cannot do its work and should close with a message. The configuration only decides which of two queries runs. The existing comment already says that a null packageName falls to getProjectInstallationGuide, so a missing AppConfigDto can follow the same path instead of stopping the screen.

I read the extra with `as?` into a local value and check it, then do the same for drawingId. Locals let the compiler smart-cast both, so the `!!` disappears. Both checks run before the adapter is built, and each calls a small private function that logs the specific reason, shows a Toast and calls finish(). The return has to stay in onCreate, because finish() does not stop the method that calls it. I considered keeping the exceptions and only giving them better texts through requireNotNull, but the user would still see a crash. The Toast text is the same for both failures, since the difference matters only to whoever reads the log.

Take an intent with no extras. Today getSerializableExtra returns null and the cast throws a NullPointerException. With the checks, the log says that the intent has no DrawingModel extra, the Toast appears and the screen closes. Now take a valid drawing with no stored configuration, where getObjectFromPref probably returns null. Today that cast throws as well. Afterwards `appConfigDto?.packageName == 1` is false and getProjectInstallationGuide runs. With packageName 1 the condition is still true and the lite query runs, while 0 and 2 still give the standard one.

One side effect of `as?` is that an object of the wrong class is treated as missing instead of raising a ClassCastException. For the extra, the log text remains accurate, because there is still no usable DrawingModel. The layout is bound before the checks, so mBinding is initialised even when the screen closes early, but drawingModel and adapter are not. Whether anything in BaseActivity touches those during teardown still has to be checked, although it is unlikely. DrawingActivity starts this screen with an explicit Intent and needs no change.

Tests should launch the activity without the extra and with a DrawingModel whose drawingId is null, and assert in both cases that it is finishing and that no exception escapes. A third test should clear the stored configuration and check that the guides from getProjectInstallationGuide are used. A fourth should set packageName to 1 and confirm that the lite query is still chosen.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galtavio.R
@@ -29,18 +31,28 @@
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_installation_guide)
         // The DrawingModel extra must be present under its class simple name, and its drawingId
-        // must be non-null; otherwise the cast or the !! below throws and the screen does not
-        // open.
-        drawingModel = intent.getSerializableExtra(DrawingModel::class.java.simpleName) as DrawingModel
+        // must be non-null; otherwise the user gets a message, the reason is logged and the
+        // screen closes.
+        val model = intent.getSerializableExtra(DrawingModel::class.java.simpleName) as? DrawingModel
+        if (model == null) {
+            closeWithError("the intent has no DrawingModel extra")
+            return
+        }
+        val drawingId = model.drawingId
+        if (drawingId == null) {
+            closeWithError("the DrawingModel extra has no drawingId")
+            return
+        }
+        drawingModel = model
         adapter = InstallationGuideAdapter(this, this, drawingModel)
         mBinding.rcvProjects.adapter = adapter
         mBinding.rcvProjects.layoutManager = LinearLayoutManager(this)
-        var appConfigDto = Prefs.getObjectFromPref(mActivity as Context, AppConfigDto::class.java.simpleName) as AppConfigDto
-        setObservers(drawingModel.drawingId!!, DrawingActivity::class.java.simpleName)
+        val appConfigDto = Prefs.getObjectFromPref(mActivity as Context, AppConfigDto::class.java.simpleName) as? AppConfigDto
+        setObservers(drawingId, DrawingActivity::class.java.simpleName)
         var data: List<ListInstallationGuide>? = null
         // Only packageName 1 picks the lite query; null, 0, 2 or any other value falls to
-        // getProjectInstallationGuide.
-        if (appConfigDto.packageName != null && appConfigDto.packageName == 1) {
+        // getProjectInstallationGuide, and so does a missing AppConfigDto.
+        if (appConfigDto?.packageName == 1) {
             data = AppDatabase.invoke(applicationContext).projectDao().getProjectInstallationGuideLite(drawingModel.projectId)
         } else {
             data = AppDatabase.invoke(applicationContext).projectDao().getProjectInstallationGuide(drawingModel.projectId)
@@ -49,6 +61,13 @@
         mBinding.size = data.size
     }
 
+    // Only the log gets the reason; the user sees the same message in every case.
+    private fun closeWithError(reason: String) {
+        Log.e(InstallationGuideActivity::class.java.simpleName, "Cannot open installation guides: $reason")
+        Toast.makeText(this, "Installation guides are not available for this drawing", Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     fun onBack(view: View) {
         finish()
     }
